The cookie store writes every cookie to preferences, including cookies sent with no max age. Those are meant to last only for the current session, but today they are reloaded on every start and never end. Callers should be able to choose that such session cookies stay in memory only: they still work for the running process but are never written to preferences. Any that an earlier run already saved should be dropped on the next start. The current behaviour, where everything is persisted, must remain the default so the existing setup keeps its cookies.

Today the store treats a cookie with a negative max age the same as any other cookie for persistence. In add, a negative max age becomes an end of -1, and the entry goes into saved. save() skips a line only when `end != -1 && end <= now`, so an end of -1 is always written. On the next start the constructor reads the -1 back, skips it only under that same condition, and calls setMaxAge(-1). The cookie is back with no end. A cookie the server meant to vanish when the client goes away therefore lives across every restart until something replaces it with max age 0 or calls removeAll.

For cookies the app wants to keep, such as the session "uid" and the device "did", this may well be intended. The class comment says the point is that cookies outlive the process, and the one construction site I know of passes only the CookiePreferences. So I can't change what the existing constructor does. Any server cookie without Max-Age or Expires would then suddenly stop surviving restarts, and if uid is one of those, users would be logged out on every launch. The new behaviour has to be an opt-in, with the one-argument constructor delegating to a new two-argument one with persistence of session cookies turned on.

The option is a boolean stored in a final field. The question is where to apply it. The in-memory JDK store must not be affected. A session cookie still has to be added to store and returned by get(uri) for the life of the process. Only the persisted text changes. So the filter belongs at the two points where text meets memory: the constructor, which turns lines into cookies, and save(), which turns saved entries into lines.

I considered a different approach: filtering in add and keeping session cookies out of saved altogether. That complicates the case where a persistent cookie is replaced by a session cookie of the same name, domain and path. add removes the old key from saved. If the new entry were never put back, the map would still be right, but the reasoning in add about replacement and ordering would split into more cases. Leaving saved as a full mirror of what was stored is simpler, and save() then leaves out session entries the same way it already leaves out expired ones. The save() doc comment already says expired entries stay in saved while being left out of the text. Session entries under the new option follow the same pattern, and I extend that comment to say so.

Replacement then works in both directions. A cookie first persisted with an end and later replaced by a session cookie gets end -1 in saved. save() rewrites the whole value from saved, so the old line with the end simply disappears from the text. The reverse case, a session cookie later given a max age, gets a real end and is written as usual.

The constructor also needs care. With the option off, a line whose end is -1 is skipped, just like an expired line. Skipping it is not enough on its own, though. The line would stay in preferences until some later add or remove happened to call save(). Until then the value would keep session cookies from a previous run, which are unused but still stored. So I record whether any such line was skipped and, if so, call save() once at the end of the constructor. That rewrites the value from the freshly loaded saved map. The early return for a null preference value stays as it is, because there is nothing to clean up then.

That constructor save() has one side effect that I accept. Because it rewrites everything, expired lines are also cleared out of the text at that moment, where today they linger until the next change. The text it produces is still exactly what any later save() would write, so nothing new can appear, and the nine-field line format does not change at all. Stored data written by older versions reads the same way. With the option on, the constructor never calls save(), so the default path writes nothing at startup, as before.

Here is an example. A cookie named uid with value v and no domain or path is added for some URI with max age -1. Under the present lines, saved gets an entry with end -1, and preferences becomes one line. That line holds the URI, uid, v, two empty fields, -1, false, false and 0, separated by tabs and ending in a newline. After a restart the cookie is loaded again with max age -1. Under the new lines, with session cookies not persisted, get(uri) still returns the cookie in this process. saved still holds the entry. But save() skips it, so preferences becomes the empty string, which the constructor already reads as no cookies.

A second example is the start of a run. Suppose preferences holds that same line, and also a did line whose end is one hour after now. With the option off, the constructor loads only did, with max age 3600 or 3599 depending on the milliseconds. It sees that a line was dropped and saves, leaving only the did line in preferences. With the option on, or through the old constructor, both cookies load as they do today and preferences is not touched.

add, remove and removeAll need no changes. They already call save() after updating saved, and save() now applies the filter. A session cookie added with the option off still causes a rewrite, producing the same text as before. That is a wasted write, but a harmless one, and avoiding it would mean comparing texts, which is not worth it here. A session cookie with max age 0 still takes the existing branch in add that drops the entry.

Thread safety does not change. The new field is final and set before anything reads it. The constructor-time save() runs before the object is published, and the other save() calls remain inside the synchronized methods.

The comments need updating. The header at the top of the file and the class comment both describe every cookie as mirrored and persisted, so each gets a sentence about the option. The new constructor documents what the flag does, including the clean-up at startup. The save() comment gets the extra exclusion.

A test should cover the following. With the option off, adding a session cookie leaves the preference text empty while get still returns the cookie. A persistent cookie replaced by a session cookie of the same key vanishes from the text. A store built over text containing a -1 line neither loads it nor keeps it in preferences afterwards. With the one-argument constructor, every one of these cases should produce the same text and cookies as today.

@@ -4,7 +4,8 @@
  * CookiePreferences. The constructor reloads that text, drops lines whose end time has passed and
  * turns each stored end back into a remaining max age. add, remove and removeAll are synchronized
  * and rewrite the text after changing both copies, while the read methods go straight to the
- * in-memory store.
+ * in-memory store. Cookies with no end can optionally be kept to the process: they stay in the
+ * in-memory store and in saved but are left out of the text and not reloaded.
  */
 package belmevo.app.backend.common.net.api;
 
@@ -19,7 +20,8 @@
 /**
  * The app's cookie store (the session "uid", the device "did"): the cookies live in memory and are
  * written to CookiePreferences after each change, one line a cookie, so that they outlive the process;
- * a removed or expired cookie is not written back.
+ * a removed or expired cookie is not written back. Session cookies (no max age) are persisted as well
+ * unless the store is built not to, in which case they last only as long as the process.
  */
 public class PreferencesCookieStore implements CookieStore {
     /**
@@ -29,21 +31,40 @@
     private final CookiePreferences preferences;
     /** Each stored cookie by name, domain and path: where it was set and when it ends (-1: no end). */
     private final Map<String, Object[]> saved = new LinkedHashMap<>();
+    /** Whether cookies with no end (-1) are written to the preferences and reloaded from them. */
+    private final boolean persistSessionCookies;
 
     public PreferencesCookieStore(CookiePreferences preferences) {
+        this(preferences, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies with no max age are written to CookiePreferences
+     *     and reloaded on the next start; when false they are kept in memory only, and any such
+     *     lines persisted by an earlier run are not loaded and are removed from the preferences here
+     */
+    public PreferencesCookieStore(CookiePreferences preferences, boolean persistSessionCookies) {
         this.preferences = preferences;
+        this.persistSessionCookies = persistSessionCookies;
         String cookies = preferences.getCookies();
         // Nothing has been persisted yet, so the store starts empty.
         if (cookies == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Set when a persisted session cookie is skipped, so that the text is rewritten without it.
+        boolean dropped = false;
         for (String line : cookies.split("\n")) {
             String[] f = line.split("\t", -1);
             // A blank line, which is what the empty value written by removeAll splits into, gets
             // end 0 and is skipped as expired.
             long end = line.isEmpty() ? 0 : Long.parseLong(f[5]);
             if (end != -1 && end <= now) {
+                continue;
+            }
+            // A session cookie from an earlier run is not brought back when they are not persisted.
+            if (end == -1 && !persistSessionCookies) {
+                dropped = true;
                 continue;
             }
             HttpCookie cookie = new HttpCookie(f[1], f[2]);
@@ -59,6 +80,11 @@
             // The line's own URI and end are kept so that save() writes them back unchanged.
             saved.put(key(cookie), new Object[]{f[0], cookie, end});
         }
+        // Rewriting from what was loaded clears the skipped session lines (and any expired ones)
+        // instead of leaving them in the preferences until the next change.
+        if (dropped) {
+            save();
+        }
     }
 
     private static String key(HttpCookie cookie) {
@@ -71,7 +97,7 @@
      * Rewrites the whole preference value: one line for each unexpired saved cookie, with nine
      * tab-separated fields in the order the constructor reads them (URI, name, value, domain,
      * path, end, secure, httpOnly, version). Expired entries are left out of the text but stay in
-     * saved.
+     * saved, and so are entries with no end when session cookies are not persisted.
      */
     private void save() {
         StringBuilder out = new StringBuilder();
@@ -80,6 +106,9 @@
             HttpCookie cookie = (HttpCookie) entry[1];
             long end = (Long) entry[2];
             if (end != -1 && end <= now) {
+                continue;
+            }
+            if (end == -1 && !persistSessionCookies) {
                 continue;
             }
             out.append(entry[0]).append('\t').append(cookie.getName()).append('\t').append(cookie.getValue())
